The notice overlay tests always open the notice with the same close label, so nothing shows that the label passed to open_web_view is the one the close button displays. Several other paths are also untested. Closing from native through close_web_view is only checked via check_web_view, not for whether the views actually leave the root layout. Closing with the button is only tried while the loading overlay is still up. Pressing update is checked only by child count. The tests should cover a caller-chosen close label and these closing and reload paths.

The test class drives the notice overlay through a private helper, open(), which calls java.open_web_view with a fixed URL and the fixed label "閉じる", then polls until engine.webNoticeBar is set. Every test goes through that helper. The close label is therefore always the same string, and the first test's check that closeButton shows "閉じる" cannot tell a button that echoes its argument from one that hard-codes that text. The close label is the one option open_web_view gives its caller besides the URL, so it deserves a test that varies it.

I want the helper to accept the close label while keeping the existing call shape. The plan is an overload, open(String closeLabel), that does the real work: it calls open_web_view, polls, and returns the bar. The zero-argument open() delegates to it with "閉じる". Existing tests keep calling open() unchanged. A new test calls open("Close") and asserts that closeButton reads "Close" while updateButton still reads "更新". That second assertion pins down that only the close label follows the caller, so an implementation that accidentally applies the label to both buttons fails.

The URL literal "https://notice.example/news" appears three times today: in the helper, in the getLastLoadedUrl assertion, and in the onPageFinished call. Since the new tests also need to finish the page, I'm pulling it into a NOTICE_URL constant with the same value. This adds no new address, and it keeps the assertions tied to whatever the helper loads. I considered making the URL a helper parameter too, but no test needs a second URL. The value of the change lies in the label, which is the caller-visible option.

Next, the closing paths. checkWebViewFollowsOpenAndClose calls close_web_view and waits until check_web_view returns 0, but it never looks at the root layout. closeButtonRemovesEveryViewItAdded does look at the layout, but only via the button and only while the loading overlay is still attached, because it clicks close straight after opening. That leaves two gaps: a native close that flips the flag but leaves views behind, and a button close after the page has finished, when loadingOverlay is already null and the bar holds only two children in the root layout.

For the native close, I'm adding a test that records the child count before opening, opens, finishes the page, calls close_web_view, and waits until the count is back to that value. Only then does it assert that check_web_view is 0. The existing comment says close_web_view takes effect later, so asserting the count immediately would race. Waiting on the count rather than the flag avoids depending on which of the two updates lands first. If close_web_view only cleared the flag, waitFor would never see the original count, and the test would fail rather than pass vacuously.

For the button close after the page finishes, the new test follows the same pattern but clicks closeButton and asserts synchronously, as the existing button test already does. The arithmetic shows what it guards. Say the root layout starts with one child. Opening makes it 4 and finishing the page makes it 3. A correct close brings it back to 1. An implementation that always removes the loading overlay by reference, and treats the null field as a no-op, still passes. One that removes a fixed number of trailing children regardless of state would overshoot here, even though it passes the existing test, where the overlay is present.

The update path in the first test gets sharper too. Today it only checks that the child count returns to before + 3 after clicking update. I'm adding two checks after that click. First, bar.loadingOverlay must again be parented by engine.rootLayout, so the extra child is the overlay and not some other view. Second, the web view's last loaded URL must still be NOTICE_URL, so update reloads the notice rather than navigating elsewhere. Then the test finishes the page a second time and asserts the count drops back to before + 2. That proves the reloaded overlay is cleaned up by onPageFinished just like the first one.

Edge cases: the overload means open() and open(String) both exist. Java resolves them by arity, so nothing ambiguous arises, and the lambda inside waitFor is unchanged. The "Close" label is plain ASCII, which keeps the new assertion independent of how the button treats the Japanese default. None of the new tests reopen the notice after a close. engine.webNoticeBar may well stay set after closing, and the helper's poll would then return a stale bar immediately, so such a test would prove nothing.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. The header comment still describes the behavior accurately. The helper's Javadoc grows a sentence explaining that the close label is passed through, and the new tests carry short comments on what they rule out. The only new identifiers a reader meets are NOTICE_URL and the closeLabel parameter, plus the names of the added test methods.

@@ -17,12 +17,21 @@
 import org.junit.Test;
 
 public class WebViewJobsTest extends EngineTestBase {
+    private static final String NOTICE_URL = "https://notice.example/news";
+
+    /**
+     * Opens the notice with the usual close label.
+     */
+    private WebNoticeBar open() {
+        return open("閉じる");
+    }
+
     /**
      * open_web_view returns before the bar exists, so the helper polls until engine.webNoticeBar
-     * is set.
+     * is set. The close label is passed through so tests can check that the button shows it.
      */
-    private WebNoticeBar open() {
-        java.open_web_view("https://notice.example/news", "閉じる");
+    private WebNoticeBar open(String closeLabel) {
+        java.open_web_view(NOTICE_URL, closeLabel);
         waitFor(() -> engine.webNoticeBar != null);
         return engine.webNoticeBar;
     }
@@ -36,13 +45,13 @@
         // Opening adds three children to the root layout; finishing the page removes only the
         // loading overlay, which leaves two.
         assertEquals(before + 3, engine.rootLayout.getChildCount());
-        assertEquals("https://notice.example/news", shadowOf(bar.webView).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(bar.webView).getLastLoadedUrl());
         assertEquals("更新", bar.updateButton.getText().toString());
         assertEquals("閉じる", bar.closeButton.getText().toString());
         assertSame(bar.bottomBar, bar.iconView.getParent());
         assertSame(engine.rootLayout, bar.loadingOverlay.getParent());
 
-        shadowOf(bar.webView).getWebViewClient().onPageFinished(bar.webView, "https://notice.example/news");
+        shadowOf(bar.webView).getWebViewClient().onPageFinished(bar.webView, NOTICE_URL);
         assertNull(bar.loadingOverlay);
         assertEquals(before + 2, engine.rootLayout.getChildCount());
 
@@ -50,6 +59,12 @@
         // returns to three added children.
         bar.updateButton.performClick();
         assertEquals(before + 3, engine.rootLayout.getChildCount());
+        assertSame(engine.rootLayout, bar.loadingOverlay.getParent());
+        assertEquals(NOTICE_URL, shadowOf(bar.webView).getLastLoadedUrl());
+
+        // Finishing the reloaded page removes the overlay again.
+        shadowOf(bar.webView).getWebViewClient().onPageFinished(bar.webView, NOTICE_URL);
+        assertEquals(before + 2, engine.rootLayout.getChildCount());
     }
 
     @Test
@@ -61,6 +76,20 @@
         java.close_web_view();
         // close_web_view takes effect later, so the test waits for check_web_view to drop to 0.
         waitFor(() -> java.check_web_view() == 0);
+    }
+
+    @Test
+    public void closeWebViewRemovesEveryViewItAdded() {
+        launch();
+        int before = engine.rootLayout.getChildCount();
+        WebNoticeBar bar = open();
+        shadowOf(bar.webView).getWebViewClient().onPageFinished(bar.webView, NOTICE_URL);
+
+        // Closing from native takes effect later, so the test waits for the root layout to
+        // return to its original child count rather than only for the flag.
+        java.close_web_view();
+        waitFor(() -> engine.rootLayout.getChildCount() == before);
+        assertEquals(0, java.check_web_view());
     }
 
     @Test
@@ -86,4 +115,27 @@
         assertEquals(before, engine.rootLayout.getChildCount());
         assertEquals(0, java.check_web_view());
     }
+
+    @Test
+    public void closeButtonShowsTheLabelItWasOpenedWith() {
+        launch();
+        WebNoticeBar bar = open("Close");
+
+        // Only the close label follows the caller; the update label stays fixed.
+        assertEquals("Close", bar.closeButton.getText().toString());
+        assertEquals("更新", bar.updateButton.getText().toString());
+    }
+
+    @Test
+    public void closeButtonAfterThePageFinishesRestoresChildCount() {
+        launch();
+        int before = engine.rootLayout.getChildCount();
+        WebNoticeBar bar = open();
+        shadowOf(bar.webView).getWebViewClient().onPageFinished(bar.webView, NOTICE_URL);
+
+        // With the loading overlay already gone, closing still removes exactly the bar's views.
+        bar.closeButton.performClick();
+        assertEquals(before, engine.rootLayout.getChildCount());
+        assertEquals(0, java.check_web_view());
+    }
 }
